The transfer summary screen shows the recipient's account number, the transaction ID and, when present, the invoice number, but only as plain labels. A customer who has to quote one of them in a support chat or a payment form must retype it, which is slow and error-prone. Let a long press on any of these three values put it on the clipboard exactly as shown. Screen readers should announce the gesture as copying, empty values should not react, and the account number should be marked as sensitive so that the system can hide it in clipboard previews.

The summary screen fills its labels in `showTransferDetails`. `accountNumberTextLabel`, `transactionIdTextLabel` and `invoiceNumberTextLabel` each receive a `text` value and, apart from the visibility of the invoice label, nothing more. The code there attaches no long-press behaviour to them, so a long press on a transaction ID has no effect that this method provides. These are the values people are most likely to need outside the app, and they are long and easy to mistype.

I want a long press on each of the three to copy its value. The amounts, the fee and the transaction date are short and easily read out, so making them copyable would add gestures that few people need. The recipient's name is an ordinary word and not an identifier, so I leave it alone too.

The first alternative is to make the labels selectable text. That gives selection handles and a floating menu, and it lets the user pick up half of an identifier by accident. For a value that is only useful as a whole, one gesture that copies all of it is the better fit. It also needs no layout change.

The second alternative is to send the gesture through `presenter`, because the other taps on this screen go that way. Copying needs no request, no navigation and no state, only a view and the clipboard service. Routing it through the presenter would widen a contract that other code probably implements, for no gain. I therefore handle it in the fragment and say so in the header comment, which today describes the class as one that forwards its buttons to the presenter.

The work splits into two private functions. `bindLongPressCopy` decides whether a given view reacts to a long press, and `copyToClipboard` builds the clip and hands it to `ClipboardManager`. The value is passed in from `transferOverviewModel` and captured by the listener, so the listener never reads `binding`. That matters because the header says that anything touching `binding` depends on being called while the view exists.

Take a transfer with `transactionId` equal to "TX-1001". Today the label shows "TX-1001" and `showTransferDetails` gives a long press nothing to do. With the new code the same long press places a plain-text clip containing "TX-1001" on the clipboard, under the label "Transaction ID". The copied text is the same string that the label shows, with no trimming or reformatting, so an account number such as "1234 5678 9012" keeps its spaces.

Now take a transfer whose `invoiceNumber` is null. Today both invoice views are hidden and the text becomes an empty string through `orEmpty()`. I pass the raw nullable value to `bindLongPressCopy`, which treats null and blank alike and switches the gesture off. The visibility rules and the displayed text keep their present behaviour. The same check protects the other two labels if either value is ever blank: without it a long press would replace whatever the user had on the clipboard with nothing useful.

Switching off needs some care, because `showTransferDetails` can be called more than once on the same view. If a first call has an invoice number and a second has none, the listener from the first call must not survive. Passing null to `setOnLongClickListener` is not quite enough, since that platform method also sets `isLongClickable` to true. The off branch therefore clears the listener and then sets `isLongClickable` to false explicitly.

A long press is invisible to someone using a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action while leaving its behaviour in place, which happens when the command argument is null. I give it the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. When both the label and the command are null, the same call removes the relabelled action, so the enabled and disabled cases can share one call.

The account number differs from the other two because it identifies somebody's bank account. Recent Android versions show a preview of copied text, and they respect an extra on the clip description that marks the content as sensitive. I set that extra for the account number only. A transaction ID or an invoice number is harmless in a preview, and seeing it there confirms that the right value was copied. The extras setter on `ClipDescription` exists from API level 24, so I guard it with `Build.VERSION_CODES.N`. On older versions the copy still works without the mark.

The key for that extra has a named constant in the platform only from API level 33. I don't know from this code which SDK the module compiles against, so I declare the documented key string as a private constant. It behaves the same on every compile level. The clip labels go next to it in the companion object, and all of them are private, so `DEFAULT_INDEX` remains the only public constant there.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. A message on older versions would need a translated string resource, which can follow separately if it proves necessary. `copyToClipboard` returns false when the fragment has no context or the clipboard service is missing, so the press counts as unhandled and gives no false signal of success.

Nothing changes for the rest of the program. A Koin scope is declared with `TransferSummaryFragment` as its qualifier, and the class keeps its name, its constructor and its place in that scope. The signature of `showTransferDetails` is the same as before, so whoever calls it passes the same model. The new imports come from the Android platform and from the AndroidX core library, which already supplies `isVisible` here.

A test should call `showTransferDetails` with all three values present, long-press each label and compare the primary clip's text with the model value. It should check that the sensitive extra is set for the account number and absent for the transaction ID on API level 24 or later. A further case should show details with an invoice number and then again with null, and assert that the invoice label is no longer long-clickable and that a long press leaves the clipboard as it was. A blank transaction ID deserves the same assertion. Finally, the long-click action on an enabled label should carry the platform's copy label, because a regression there would go unnoticed by anyone not using a screen reader.

@@ -4,13 +4,21 @@
  * the Koin lifecycle scope: the presenter receives this fragment and the top-bar configurator
  * receives the activity as parameters. The TransferDetailsViewModel is scoped to the activity, so
  * other fragments of that activity share its data. Any callback that touches binding relies on
- * being called between view creation and onDestroyView.
+ * being called between view creation and onDestroyView. Long presses that copy a value are handled
+ * here and never reach the presenter.
  */
 package com.jalmevex.mobile.ui.transfer.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -94,6 +102,11 @@
         hideView(binding.progressView)
     }
 
+    /**
+     * Fills the labels and wires the buttons. The account number, the transaction ID and the
+     * invoice number can also be copied with a long press. Calling this again replaces the values
+     * that a long press copies.
+     */
     override fun showTransferDetails(transferOverviewModel: TransferOverviewModel) {
         binding.run {
             amountValueLabel.text = transferOverviewModel.amount
@@ -104,10 +117,27 @@
             transactionIdTextLabel.text = transferOverviewModel.transactionId
             transactionDateTextLabel.text = transferOverviewModel.transactionDate
 
+            bindLongPressCopy(
+                view = accountNumberTextLabel,
+                clipLabel = CLIP_LABEL_ACCOUNT_NUMBER,
+                value = transferOverviewModel.accountNumber,
+                isSensitive = true,
+            )
+            bindLongPressCopy(
+                view = transactionIdTextLabel,
+                clipLabel = CLIP_LABEL_TRANSACTION_ID,
+                value = transferOverviewModel.transactionId,
+            )
+
             // Invoice Number
             invoiceNumberLabel.isVisible = transferOverviewModel.invoiceNumber != null
             invoiceNumberTextLabel.isVisible = transferOverviewModel.invoiceNumber != null
             invoiceNumberTextLabel.text = transferOverviewModel.invoiceNumber.orEmpty()
+            bindLongPressCopy(
+                view = invoiceNumberTextLabel,
+                clipLabel = CLIP_LABEL_INVOICE_NUMBER,
+                value = transferOverviewModel.invoiceNumber,
+            )
 
             // Both goHomeButton and closeButton lead to presenter.refreshContent.
             goHomeButton.setDebouncedClickListener {
@@ -198,11 +228,70 @@
     }
 
     /**
+     * Lets a long press on the view copy the value. A null or blank value switches the long press
+     * off, so a view that is filled again never copies what it showed before.
+     */
+    private fun bindLongPressCopy(
+        view: View,
+        clipLabel: String,
+        value: CharSequence?,
+        isSensitive: Boolean = false,
+    ) {
+        val actionLabel = if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            view.isLongClickable = false
+            null
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(clipLabel, value, isSensitive)
+            }
+            getString(android.R.string.copy)
+        }
+        // Without a command only the spoken label of the long press changes. A null label removes
+        // the relabelled action again.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null,
+        )
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, which also tells the long press to give its
+     * haptic feedback.
+     */
+    private fun copyToClipboard(
+        clipLabel: String,
+        value: CharSequence,
+        isSensitive: Boolean,
+    ): Boolean {
+        val clipboardManager = context?.getSystemService<ClipboardManager>() ?: return false
+        val clip = ClipData.newPlainText(clipLabel, value)
+        // Clip descriptions accept extras from API level 24 on.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboardManager.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
      * Every read returns the same activity-scoped instance held by sharedViewModel.
      */
     override val transferDataStore: TransferDetailsViewModel get() = sharedViewModel
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CLIP_LABEL_ACCOUNT_NUMBER = "Account Number"
+        private const val CLIP_LABEL_TRANSACTION_ID = "Transaction ID"
+        private const val CLIP_LABEL_INVOICE_NUMBER = "Invoice Number"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
